The helpers can send people to the app's store page and tell whether a rate prompt makes sense, but there is no way to recommend the app to someone else. A screen that wants a "tell a friend" entry has nothing to call and would have to build the store link and the send intent itself. It would also duplicate the store web address this class already owns. We want a shared way to send a link to this app's store page through whatever app the user picks, optionally with a short message before it. Screens should also be able to check first whether any app on the device can take the text.

Today the class knows the two store addresses as private constants, MARKET_URI and STORE_WEB_URL. Only openAppPage and canRate use them. openAppPage tries the market scheme and, on ActivityNotFoundException, concatenates STORE_WEB_URL with the package name inline. canRate resolves a market intent for context.getPackageName(). Nothing turns those addresses into something a user can pass on, and the web address exists only inside that one catch block.

The gap is that sharing the app is a store-page concern, the same job this class already does for rating. A screen adding a share entry would need the web link, because a market link is useless to a recipient without a store app. Since the constant is private, it would have to copy the address. That is exactly the kind of duplication these helpers exist to avoid.

I want one public way to get the web link, and the fallback in openAppPage should use it too, so the address is built in one place. I call it getStoreLink(packageName). It returns STORE_WEB_URL plus the package name, the same string the fallback builds today. openAppPage behaves exactly as before, and any other code that needs the link gets the identical text.

For the share itself I add shareApp(context, message, chooserTitle). It always shares the app's own package, taken from context.getPackageName() the same way canRate does. I do not pass a package name in, because the Java package of this code and the installed application id need not match, and the context knows the right one. The intent is ACTION_SEND with a plain-text type and the text in EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks mail, a messenger or anything else. I take the chooser title as a CharSequence from the caller rather than inventing a string resource here, since the class only references resources it already knows exist. Callers can pass getString of their own label.

The message is optional. When it is null or empty, the text is just the link. Otherwise the message comes first, then a line break, then the link, so messengers show a sentence followed by a tappable address. Take the message "Try this app". The shared text becomes that sentence, a newline, and then STORE_WEB_URL followed by the app's package name. With a null message only the link line is sent. Today neither case exists at all.

I also add canShare(context), mirroring canRate: it builds the same send intent and asks the package manager whether anything resolves it. A screen can then hide its share entry on a device with no app that accepts text, just as the rate dialog bails out when canRate is false. shareApp does the same check itself and silently does nothing when nothing resolves. That avoids an ActivityNotFoundException from a tap on a stale entry, and matches how the rate flow quietly skips its prompt. Both methods build the intent through one private helper, newShareIntent(text), so the type and extra cannot drift apart between the check and the send.

I considered reusing the try/catch pattern from openAppPage instead of resolving first. The chooser intent itself always resolves, though, because the system chooser handles it. So catching would not tell us whether any real target exists. Resolving the inner send intent is the meaningful test. I also considered sharing the market link, but recipients on desktops or without a store app could not open it, so the web link is the right choice. I add a small TEXT_MIME_TYPE constant next to the store addresses rather than repeating the literal.

On edge cases: starting a chooser from a context that is not an activity would need a new-task flag. Every helper here that starts activities is called with an activity or with getActivity(), so I document that shareApp expects one, as openAppPage implicitly does, rather than adding flags. An empty message is treated like null so no stray leading newline appears. The class comment lists what the helpers cover, so I extend it to mention sharing. The openAppPage comment stays true, because its behaviour is unchanged.

No caller changes are needed. canRate, openAppPage and the grade helpers keep their signatures and results. openAppPage's fallback still opens the same address, because getStoreLink returns exactly the string the old concatenation produced. The only visible additions are the new public methods getStoreLink, canShare and shareApp.

A test should pin down several things. getStoreLink returns STORE_WEB_URL plus the given package name. The shared EXTRA_TEXT is the bare link for a null or empty message, and the message, a newline and the link otherwise. The send intent has the plain-text type. canShare is false and shareApp starts nothing when the package manager resolves no target. A test of the openAppPage fallback should see the same web URI as before.

@@ -17,13 +17,14 @@
 import com.solderex.irregularverbspro.R;
 
 /**
- * Helpers shared by the screens: transitions, view animations, the store page, the clipboard
- * and exam grades.
+ * Helpers shared by the screens: transitions, view animations, the store page, sharing the
+ * app, the clipboard and exam grades.
  */
 public final class ActivityUtils {
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     private ActivityUtils() {
     }
@@ -72,8 +73,15 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(packageName))));
         }
+    }
+
+    /**
+     * The web address of the app's store page, which opens on any device with a browser.
+     */
+    public static String getStoreLink(String packageName) {
+        return STORE_WEB_URL + packageName;
     }
 
     /**
@@ -82,6 +90,35 @@
     public static boolean canRate(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + context.getPackageName()));
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * True when some app on the device can take a text, so a share entry can be offered.
+     */
+    public static boolean canShare(Context context) {
+        Intent intent = newShareIntent(getStoreLink(context.getPackageName()));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user send a link to this app's store page through any app that takes text, such
+     * as mail or a messenger. A message that is not empty goes on the line before the link; the
+     * chooser shows the given title. Call it with an activity. Nothing happens when no app can
+     * take the text.
+     */
+    public static void shareApp(Context context, String message, CharSequence chooserTitle) {
+        String link = getStoreLink(context.getPackageName());
+        String text = message == null || message.isEmpty() ? link : message + "\n" + link;
+        Intent intent = newShareIntent(text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private static Intent newShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
